The package-info rows decide which row is last by looking at the state's order packages. The list being drawn is a different list. When the two differ in length, the wrong row, or no row, is treated as last. The last row should always be the final entry that is actually shown.

Each row reads its entry from `items` using the lazy-list position. The row is marked last by comparing that position with `CollectionUtils.r0(packageInfoState.orderPackages)`, which is probably the last index of the list. So the entry and the "last" flag come from two different lists. While `items` and `state.orderPackages` have the same length, the result is correct. Whenever they differ, the flag points somewhere else. That can happen if the list handed to the lazy column is filtered, or if the state updates first. The flag matters because `packageInfoForm` gets `isLast` and probably uses it for the closing spacing or divider of the final form.

A few examples show the effect. Say `items` has three entries and `orderPackages` has two. Today position 1 is marked last, and position 2, the real final row, is not. If `orderPackages` is empty, r0 probably yields -1, so no row is marked last at all. With the new test against `items`, position 2 is last in the first case. In the second case the last shown row is still flagged.

The simplest fix is to test against `this.items`, the same list `get(position)` reads from, using `CollectionUtils.r0` in the same way it is already called. I considered comparing against `items.size() - 1` directly. But staying with `r0` keeps the expression in the file's existing style and behaves the same way. I also considered making the state the single source for the entries. That would change what this lambda draws, and the task is only about the flag.

Some things stay as they are. `isFirst` is unaffected. A single entry is still both first and last. The form arguments and the flag value passed to the form do not change. The header comment and the inline comment both describe the old comparison, so both need rewording. A test should build a row content where `items` is longer than `orderPackages`. It should check that only the final position of `items` receives `isLast == true`.

@@ -1,8 +1,8 @@
 /*
  * Draws one package-info form per lazy-list index. It takes the entry from items, and the package
  * types and the validation flag from state. A row is marked first at index 0 and last when its
- * index equals CollectionUtils.r0 of state.orderPackages. These values, the item spacing and
- * onItemClick then go to PackageInfoComposables.packageInfoForm.
+ * index equals CollectionUtils.r0 of items, the same list the row entry is read from. These
+ * values, the item spacing and onItemClick then go to PackageInfoComposables.packageInfoForm.
  */
 package app.ui11;
 
@@ -56,9 +56,10 @@
             PackageInfoState packageInfoState = this.state;
             List packageTypes = packageInfoState.packageTypes;
             boolean isFirst = position == 0;
-            // The last-row test uses state.orderPackages rather than items. With a single entry,
-            // position 0 can be both first and last.
-            if (position == CollectionUtils.r0(packageInfoState.orderPackages)) {
+            // The last-row test uses items, the list the lazy list is indexed by, so it agrees
+            // with the entry drawn here even when state.orderPackages holds a different number
+            // of packages. With a single entry, position 0 can be both first and last.
+            if (position == CollectionUtils.r0(this.items)) {
                 isLast = true;
             }
             // The layout element and the flag value 1572864 are fixed; only the per-row values
